When a reply comes back that the vehicle diagnostics channel does not recognise as an answer or a timeout, its listener always gets the same negative response, 7F 22 00. That names service 0x22 even if something else was requested, and it drops the reported reason. Whoever creates a channel should be able to ask for negative responses that carry the requested service and the reported code, with general reject (0x10) where no code is given, so that a tester can tell what was refused and why. Channels created the way they are today must keep answering 7F 22 00.

The default branch of the reply handler answers every reply type without a case of its own with `HexString.toByteArray("7F2200")` and a length of 3. Read as a diagnostic message, that is the negative response marker 0x7F, the service 0x22 and the code 0x00. None of the three bytes depends on what was asked or on what came back. The handler has `reqServiceId` and `negativeResponseCode` at hand at that point, so the information exists and is simply thrown away.

This hurts in two ways. A listener that matches a negative response to its request by the second byte only finds a match when the request really was service 0x22. A listener that wants to show or act on the reason gets 0x00, which is no negative response code in the diagnostic standard. The fixed text looks like a placeholder that fits read requests and nothing else.

Take a write request with service 0x2E that the ECU refuses with code 0x33, security access denied, and assume the reply lands in the default branch. Today the listener receives 7F 22 00, which claims that a read was refused for no stated reason. With the new behaviour switched on it receives 7F 2E 33, again three bytes, and both the service and the reason are right. On a channel that does not ask for the new behaviour, the same reply still gives 7F 22 00.

The obvious alternative is to replace the fixed bytes outright. I don't want to do that, because the driver that builds this channel passes the event service, the diagnostics service, an id and a listener, and code behind that listener may have come to rely on the constant answer. A response with code 0x78, response pending, is the sharpest example: the fixed answer ends the exchange with a plain refusal, while a faithful 7F 2E 78 could make a receiver go on waiting. Whether the base class or the listeners treat 0x78 specially still has to be checked, and that is a good reason to make this a choice and not a silent change.

The choice belongs in the constructor. The channel keeps its collaborators in final fields that are set once, and a final boolean next to them follows that pattern. A setter would allow the answer format to flip between a request and its reply, which nobody needs. So I keep the four-argument constructor with its signature and let it delegate with `false`, and I add a five-argument one that takes the flag and does the actual assignments. The existing driver call compiles as before and gets the fixed response.

The bytes need a little care. Both values are ints, and I can't rule out that a service id above 0x7F, such as 0x85, arrives sign-extended as a negative number if it was a byte somewhere on its way. Masking with 0xFF gives 0x85 in either case. The same mask on the code makes the later comparison with zero work on the byte that is really sent and not on a wider int.

A code of zero is the other edge. Some unrecognised reply types probably carry no reason at all, for instance when the service itself gives up. Sending 7F 22 00 for such a reply would repeat the meaningless code in the mode that is meant to be accurate. The standard has general reject, 0x10, for a refusal without a more specific reason, so I use that. For service 0x22 with code 0 the present answer is 7F 22 00 and the answer with the flag set is 7F 22 10.

I put the composition into a small private method, `reportEchoedNegativeResponse`, instead of writing it inside the switch. The branch then reads as a plain choice between two answers, and the stream gets its own scope. The method builds the message with `BytesOutputStream` and passes `outs.size()` as the length, so there is no second literal 3 to keep in step with the content. The marker and the general reject code become named constants, since a bare 0x10 in that place would puzzle the next reader.

The comments have to follow. The remark that any other type yields the fixed 3-byte response is only true with the flag off, so it moves into that arm of the branch. The file header and the class Javadoc should mention the choice, because a reader who looks only there would not learn that two answers are possible. The Javadoc of the four-argument constructor should say that it keeps the fixed response, so that somebody picking a constructor sees the difference.

A test should use a reply type that reaches the default branch and a recording listener or a subclass that captures what is reported. With the four-argument constructor, service 0x2E and code 0x33 must still give 7F 22 00. With the flag set, the same input must give 7F 2E 33, code 0 must give 0x10 as the last byte, and service ids 0x85 and -123 must both give 0x85 as the middle byte. Each case should also check that the reported length is 3.

@@ -3,6 +3,8 @@
  * transport. A request is split into a service byte and parameter bytes and sent for the fixed ECU
  * id, with this channel as the response listener. Replies come back through
  * handleGenericDiagnosticsResponse and become raw byte responses or timeouts for ComChannelBase.
+ * Replies of an unrecognised type are answered with a fixed negative response, or, if the creator of
+ * the channel asks for it, with one that names the requested service and the reported code.
  * The channel holds no connection of its own, so setting timeouts, connect and close do nothing.
  */
 package com.ixtatia.tp.odt.impl.diagnostics.doip.driver;
@@ -21,11 +23,38 @@
 
 /**
  * Vehicle Diagnostics Communication channel.
+ * <p>
+ * The negative response for replies of an unrecognised type is either fixed or echoes the request,
+ * depending on the constructor used.
  */
 public class VehicleDiagComChannel extends ComChannelBase implements IVehicleDiagnosticsGenericListener {
 
+    /** First byte of every negative response. */
+    private static final int NEGATIVE_RESPONSE_MARKER = 0x7F;
+
+    /** Negative response code used when the service reports none. */
+    private static final int GENERAL_REJECT = 0x10;
+
     private final IVehicleDiagnostics diagService;
     private final int ecuId;
+    private final boolean echoRequestInNegativeResponse;
+
+    /**
+     * Constructor for a channel that uses the fixed negative response.
+     *
+     * @param eventService
+     *            the event service
+     * @param diagService
+     *            the diag service
+     * @param ecuId
+     *            the ecu id
+     * @param topasDiagnosticChannelListener
+     *            the listener
+     */
+    public VehicleDiagComChannel(final IEventService eventService, final IVehicleDiagnostics diagService, final int ecuId,
+            final ITopasDiagnosticChannelListener topasDiagnosticChannelListener) {
+        this(eventService, diagService, ecuId, topasDiagnosticChannelListener, false);
+    }
 
     /**
      * Constructor.
@@ -38,12 +67,17 @@
      *            the ecu id
      * @param topasDiagnosticChannelListener
      *            the listener
+     * @param echoRequestInNegativeResponse
+     *            true to report the requested service and the reported code in negative responses,
+     *            false to use the fixed negative response
      */
     public VehicleDiagComChannel(final IEventService eventService, final IVehicleDiagnostics diagService, final int ecuId,
-            final ITopasDiagnosticChannelListener topasDiagnosticChannelListener) {
+            final ITopasDiagnosticChannelListener topasDiagnosticChannelListener,
+            final boolean echoRequestInNegativeResponse) {
         super(eventService, topasDiagnosticChannelListener);
         this.diagService = diagService;
         this.ecuId = ecuId;
+        this.echoRequestInNegativeResponse = echoRequestInNegativeResponse;
     }
 
     @Override
@@ -76,9 +110,13 @@
             break;
 
         default:
-            // Any other type yields this fixed 3-byte response. The length 3 matches the three
-            // bytes parsed from the string.
-            diagResponse(HexString.toByteArray("7F2200"), 3);
+            if (echoRequestInNegativeResponse) {
+                reportEchoedNegativeResponse(reqServiceId, negativeResponseCode);
+            } else {
+                // Without the echo, any other type yields this fixed 3-byte response. The length 3
+                // matches the three bytes parsed from the string.
+                diagResponse(HexString.toByteArray("7F2200"), 3);
+            }
         }
     }
 
@@ -93,4 +131,15 @@
     @Override
     public void close() {
     }
+
+    private void reportEchoedNegativeResponse(final int reqServiceId, final int negativeResponseCode) {
+        // For example, service 0x2E refused with code 0x33 gives {0x7F, 0x2E, 0x33}. Code 0 is no
+        // valid reason, so it is reported as a general reject.
+        final int code = negativeResponseCode & 0xFF;
+        final BytesOutputStream outs = new BytesOutputStream();
+        outs.write8(NEGATIVE_RESPONSE_MARKER);
+        outs.write8(reqServiceId & 0xFF);
+        outs.write8(code == 0 ? GENERAL_REJECT : code);
+        diagResponse(outs.toByteArray(), outs.size());
+    }
 }
